The appointment-payment screen tells the user how many minutes are left to pay, but that figure is worked out once when the order loads and never moves again. Someone who leaves the screen open still reads the old number long after the time has run out. We want the remaining time to keep falling while the screen is open, and to change to the expired message when it reaches zero. Closed orders keep showing their status description, the pay button behaves as now, a newer load takes over from an older one, and a closed screen stops being updated.

The remaining time is computed in `onSuccess` and nowhere else in the code I am changing. It reads `getOrder_remain()`, a count of seconds, picks either the expired string or the minutes string, hands the result to `setOrder_remain`, and lets the closing `refreshPresentationModel()` push it to the views. Nothing in that sequence looks at the clock again, so the text is right at the moment of the load and wrong from about a minute later.

An order with 125 seconds left makes this concrete. Today `restSecond / 60` gives 2, the screen says 2 minutes, and it still says 2 minutes an hour later if nobody reloads. With the countdown the same order starts at 2, drops to 1 about six seconds in, drops to 0 at about sixty-six seconds, and turns into the `user_order_expired` text once the 125 seconds are used up. An order with 59 seconds shows 0 from the start, as it does now, but then reaches the expired text after about a minute where at present it stays on 0.

The first thing I want is one rule for turning seconds into text, because the first display and every later one must agree. I move the present choice into `remainText`: zero or below selects the expired string, anything else is whole minutes rounded down. The argument passed to `getString` stays a `long` divided by 60, so whatever placeholder the string resource has keeps receiving the same kind of value.

For the clock I fix a deadline when the response arrives, using `SystemClock.elapsedRealtime()` plus the seconds from the server, and work out the rest from it on every tick. Simply subtracting one per tick would be shorter, but delayed messages on a `Handler` do not advance while the device is in deep sleep, and each one arrives slightly late, so such a counter would fall behind real time. The elapsed clock includes sleep and is not touched when the user changes the date, which also rules out the wall clock.

The platform's `CountDownTimer` is the obvious alternative. I decide against it because the countdown has to be able to stop itself from inside a tick, and on older Android releases calling `cancel()` from within `onTick` does not reliably prevent the next tick. I don't know from this code which releases the app supports, so a small `Runnable` that only posts itself again when it wants to continue is the safer choice, and its stopping rule is plain to read.

A tick every second looks generous for a text that changes once a minute. Waiting exactly until the next minute boundary would need fewer wake-ups, but after a sleep the stale number could then sit on the screen for up to another minute. With a one-second tick it corrects itself almost at once. The cost is small because the tick compares the new text with the last one shown and only calls `setOrder_remain` and `refreshPresentationModel()` when they differ. That matters, since the refresh makes every bound view read its property again.

Rounding needs a little care. A tick scheduled for one second arrives a few milliseconds late, so the raw remainder after five ticks of the 125-second order is a shade under 120 seconds. I round the milliseconds up to whole seconds, which gives 120 there and keeps the text at 2 until the next tick. It also means the expired text cannot appear while any time at all is left: one millisecond still counts as one second, while zero or a negative remainder comes out as zero or below and selects the expired string.

Loading again is the case most likely to go wrong. The view model creates this callback with `new OrderDetailLoadCallback(this)`, so probably each request has its own instance, and a field holding the running countdown here would not let a second load find the first one. What the loads do share is `viewModel.order`, which every successful response replaces. Each countdown therefore remembers the order it was started for and quits as soon as the view model holds a different one. This relies on each response being a newly built object, which is probably so for a parsed server reply.

The same check protects orders that have been closed in the meantime. If a reload returns status -1 or -2, the status description takes the place of the remaining time, and an older countdown that kept running would write minutes over it. Because the order has been replaced, the old countdown ends without touching anything. New countdowns start only in the branch for other statuses, and only when there are seconds left, so an order that arrives already expired shows its text and schedules nothing.

The pending `Runnable` reaches the activity through the view model, so it must not outlive the screen. Each tick looks at the window token of `payButton`, which is null once the view has been detached, and does not schedule another if it is gone. That covers both a finished activity and one destroyed for a configuration change, which `isFinishing()` alone would miss. At worst the activity is held about a second longer than it needs to be.

I leave the pay button alone when the time runs out. A fresh load with zero seconds and an open status shows the expired text and still sets the button visible, so hiding it at the end of the countdown would make the same order look different depending on how the user got there. Whether an expired order should still offer payment is a separate decision, and the server presumably has the final say on it.

A test should drive the main looper and the elapsed clock by hand. With 125 seconds it should see 2, then 1, then 0, then the expired text, with one refresh per change after the initial one. It should also pin down that an order with status -1 never has its description replaced, that a second load silences the first countdown, that an order with zero seconds posts no tick, and that a detached pay button ends the sequence.

@@ -4,10 +4,14 @@
  * stores the OrderModel on the view model and copies the first doctor's fields and the order's
  * fields into bindable properties. It also sets the avatar, certification icon and status and pay
  * visibility directly on the activity's views. Last, it refreshes the presentation model so bound
- * views pick up the new values.
+ * views pick up the new values. While an open order still has time left to pay, the remaining-time
+ * text is then counted down until it expires, a newer order is loaded or the screen goes away.
  */
 package com.valdavex.mirivel.viewmodel.order;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,7 +27,13 @@
 
 class OrderDetailLoadCallback implements ResultCallback {
 
+	// The text only changes once a minute, but a short tick corrects it soon after the device has
+	// slept and lets go of a closed screen quickly.
+	private static final long TICK_MILLIS = 1000;
+
 	final OrderDetailAppointPaymentViewModel viewModel;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	OrderDetailLoadCallback(OrderDetailAppointPaymentViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -46,6 +56,7 @@
 
 		// The cast assumes the request was made for OrderModel, and any other type throws
 		// ClassCastException.
+		// Replacing the order also ends a countdown that an earlier load started.
 		viewModel.order = (OrderModel) model;
 		
 		List<OrderDoctorModel> doctors = viewModel.order.getDoctor();
@@ -86,16 +97,9 @@
 		//支付
 		viewModel.setFee_rest(StringMatcher.formatFee(viewModel.order.getFee()));
 		
-		// order_remain is a count of seconds, and zero or a negative count selects the expired
-		// text instead of a minutes countdown.
+		// order_remain is a count of seconds, taken as starting from the arrival of this response.
 		long restSecond = viewModel.order.getOrder_remain();
-		if (restSecond <= 0) {
-			viewModel.setOrder_remain(viewModel.activity.getString(R.string.user_order_expired));
-		}else{
-			// Integer division rounds down to whole minutes: 125 seconds gives 2, and 59 seconds
-			// gives 0.
-			viewModel.setOrder_remain(viewModel.activity.getString(R.string.user_order_pay_time_tip, restSecond / 60));
-		}
+		viewModel.setOrder_remain(remainText(restSecond));
 		//订单状态
 		if (viewModel.order.getStatus() == -1 || viewModel.order.getStatus() == -2) {
 			// Status -1 or -2 hides the status title and pay button, and the status description
@@ -109,6 +113,12 @@
 			viewModel.activity.statusTitle.setVisibility(View.VISIBLE);
 			viewModel.activity.payButton.setVisibility(View.VISIBLE);
 			
+			// Only open orders count down, because a closed one shows its status description in
+			// the same place. The first tick comes after the refresh below.
+			if (restSecond > 0) {
+				new RemainCountdown(viewModel.order, restSecond).start();
+			}
+			
 		}
 
 		// A single notification after all setters makes every bound view re-read its property at
@@ -116,4 +126,55 @@
 		viewModel.changeSupport.refreshPresentationModel();
 	}
 
+	// Zero or a negative count of seconds selects the expired text. Otherwise integer division
+	// rounds down to whole minutes: 125 seconds gives 2, and 59 seconds gives 0.
+	private String remainText(long restSecond) {
+		if (restSecond <= 0) {
+			return viewModel.activity.getString(R.string.user_order_expired);
+		}
+		return viewModel.activity.getString(R.string.user_order_pay_time_tip, restSecond / 60);
+	}
+
+	/**
+	 * Keeps the remaining-time text of one loaded order up to date until the time runs out.
+	 */
+	private class RemainCountdown implements Runnable {
+
+		private final OrderModel order;
+		// Measured on the elapsed clock, which goes on during sleep and ignores date changes.
+		private final long deadline;
+		private String shownText;
+
+		RemainCountdown(OrderModel order, long restSecond) {
+			this.order = order;
+			this.deadline = SystemClock.elapsedRealtime() + restSecond * 1000;
+			this.shownText = remainText(restSecond);
+		}
+
+		void start() {
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			// A newer load has taken over, or the screen's views have left their window.
+			if (viewModel.order != order || viewModel.activity.payButton.getWindowToken() == null) {
+				return;
+			}
+
+			// Rounded up to whole seconds, so the order never expires while time is left.
+			long restSecond = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+			String text = remainText(restSecond);
+			if (!text.equals(shownText)) {
+				shownText = text;
+				viewModel.setOrder_remain(text);
+				viewModel.changeSupport.refreshPresentationModel();
+			}
+
+			if (restSecond > 0) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	}
+
 }
